The settings screen has a loading state, but the binding has no notion of it: the screen's code must show the loader and disable each of the three switches itself. Let the binding switch the whole screen between loading and ready in one step, so no control gets forgotten.

Today the class describes itself as the toolbar, the switches, the auto-accept card and a loader, and between getRoot and the inflate shortcut it offers nothing that treats those views as a group. SettingsActivity therefore spells out the loading state by hand: it sets the visibility of progressBarLoader from state.isLoading and then sets isEnabled on newsletterSwitch, smsSwitch and autoAcceptSwitch to the negation. That is one fact expressed in four statements. Leaving one out would compile and leave a switch that can still be toggled while the loader is showing.

I want that rule to live beside the views it concerns, so I add setLoading(boolean) to the binding. A helper in the activity would work too, but any other user of this layout would have to repeat it. I keep the method to the loader and the three switches. The checked states and the visibility of cardviewAutoacceptSetting come from other parts of the screen state, so folding them in would turn a view-level rule into a renderer for the whole state.

With loading true, the present code needs four separate calls to end up with a visible loader and three disabled switches; setLoading(true) gives the same result in one. With false, the loader becomes GONE and all three switches are enabled. I choose GONE over INVISIBLE so that an idle loader takes no layout space. The activity's own setVisible helper probably does the same, which should be checked before the activity moves over. The auto-accept switch is locked even when its card is hidden, which matches what the activity does now.

The addition is purely additive: the views keep their names and remain directly usable, so the activity's existing statements still compile and behave as they do. A test should call setLoading with true and then false, checking the loader's visibility and the enabled flag of each switch both times, and confirm that a checked switch stays checked and the card's visibility does not move.

@@ -21,6 +21,8 @@
 
 /**
  * The settings screen: toolbar, the newsletter and SMS switches, the auto-accept card and a loader.
+ * {@link #setLoading} moves the loader and all three switches between the loading and ready states
+ * together; everything else is set on the views directly.
  */
 public final class SettingsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -44,6 +46,21 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the loader and disables the three switches while loading is true; hides the loader and
+     * enables the switches again when it is false. The checked states and the visibility of the
+     * auto-accept card are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        // GONE rather than INVISIBLE, so an idle loader takes up no space in the layout.
+        this.progressBarLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean switchesEnabled = !loading;
+        this.newsletterSwitch.setEnabled(switchesEnabled);
+        this.smsSwitch.setEnabled(switchesEnabled);
+        // Locked even when its card is hidden, so it is in step once the card appears.
+        this.autoAcceptSwitch.setEnabled(switchesEnabled);
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
